The picker's idea of which item is playing breaks when the list changes during playback. If the playing item leaves the list, stopping playback does nothing, so the item is drawn as playing again once it comes back, and a failure reported at that point is lost. If the playing row only moves, its playback error is ignored and the row stays in the playing state.

Stopping, failing and losing the row should always end the playing state, whether the item has moved or gone, and failures should still be shown and remembered. Playback in an unchanged list should behave as it does today.

The whole playing state of this class is one field, `selectedMedia`. An item equal to it is drawn as playing, so clearing the field is what really ends playback from the list's point of view. At present three places clear it: `stopPlayback`, `showPlaybackError` and the detach listener. Each has its own condition for doing so, and each condition assumes that the list is the same as when playback started.

`stopPlayback` has the most direct problem. It starts with `selectedMedia?.takeIf { it in items }`, so once the selected item has left `items` the entire body is skipped. Nothing is reset and nothing is cleared. With `error` set to true, no snackbar appears and nothing is added to `erroredMedia` either. The audio picker does call `stopPlayback(true)`, so that path is in real use.

The detach listener could have repaired this, but it only clears the field when the holder still has a position and the item at that position equals `selectedMedia`. A holder whose item was removed probably reports a null `itemPosition`. The listener therefore resets the view and leaves the selection behind.

Take a list of a, b and c with b playing, and a reload that leaves a and c. Under the present lines the row for b is detached, `pos` is null, and `selectedMedia` stays b. A later `stopPlayback()` finds that b is not in `items` and does nothing. When another reload brings b back at position 1, it equals `selectedMedia` and is drawn as playing, although its playback was reset long before.

`showPlaybackError` fails in a different way. It requires `position == dataPosition`, where `position` is the value the caller passes in, probably the one from binding. If one item is inserted above b, the row moves from 1 to 2 without necessarily being bound again. A callback that still carries 1 is then treated as stale, so the progress bar remains, no message is shown and b stays selected.

I want the end of playback to have one owner. A private `endPlayback` does what the separate paths do now, in the same order: show the snackbar and record the failure if there is an error, reset the holder if `canStopPlayback` allows it, clear `selectedMedia`, and refresh the row. The field must be cleared before the refresh, because `getItemViewType` compares against it when the row is bound again. The three paths then only decide whether playback ends and which row is concerned.

A smaller alternative is to drop the `takeIf` in `stopPlayback` and leave the rest alone. That would pass a missing item to `updateItem` and an index of -1 to `toAdapterPosition`, and I do not want to rely on how the base class treats either. It would also leave the detach listener and the error callback with their own gaps. With a shared function, the rule that an absent item has no row to refresh stands in one place, as a `media in items` check around the refresh.

Finding the row needs care when the item is gone. For an item still in `items`, the lookup through `findViewHolderForAdapterPosition` stays as it is. For a missing item there is no position to ask for, yet its row can still be attached until the next layout pass or while a removal animation runs. In that case `findPlayingHolder` goes through the children of `recyclerView` and takes the first `PlayingMediaViewHolder`. I restrict this search to missing items, because in an unchanged list it could pick a leaving row that belongs to a previously played item. `resetSelectedHolder`, which the video picker calls, uses the same lookup behind its existing `hasActiveView` check, so it can also reset a row whose item has just gone.

In the detach listener I keep the present condition and add one case: if the selected item is no longer in `items`, the selection ends as well. Checking for absence, and not merely for a null position, matters here. Suppose a was playing, the user switched to b, and the old row for a is detached afterwards. The selected item b is still in `items` and is not the item of that row, so b must remain selected. With b removed in the earlier example, the new condition is true, `endPlayback` clears the field, and b comes back at position 1 as a normal row.

One consequence deserves to be stated. If a reload empties the list first and fills it again afterwards, a playing row that is detached in between no longer returns as playing. Its view has already been reset by then, so drawing it as playing would be wrong. An item that stays in `items` throughout such a refresh keeps its selection under the same condition as before.

For the error callback, I accept the passed position when it equals `dataPosition`, exactly as today. Otherwise I take `itemPosition`, provided that it matches `items.indexOf(item)`. In the moved example, `position` is 1 and `dataPosition` is 2, so the present comparison is false and the callback is dropped. With the new condition `current` becomes 2, the error is shown, b is remembered as failed, and the row at 2 is refreshed instead of the one at 1. If the item has left the list while its row is still attached, the failure is recorded too and the refresh is skipped. A callback for an item that is no longer selected is still ignored.

The refresh calls stay distinct on purpose. The error callback and the detach listener know a position and use `notifyItemChanged`, while `stopPlayback` goes through `updateItem`, so a list that has not changed gets the same notification as now. Comparing the index with `items.indexOf` also avoids reading `items` at a position that may already be out of range. If the list holds two equal items, that comparison only recognises the first one after a move, which is no worse than ignoring the callback.

In the play button's handler, the null check before `stopPlayback()` becomes unnecessary, because the function does nothing without a selection. Calling it directly also ends a previous item that has left the list before `playItem` selects the next one. No public signature changes: `stopPlayback`, `showPlaybackError`, `resetSelectedHolder` and `playItem` keep their parameters, so the audio and video pickers should need no changes. The comments that name the three clearing places do need to be corrected.

Tests should pin down the list changes first: remove the playing item, stop, bring it back, and expect the normal view type. The same sequence with `stopPlayback(true)` should show the message once and make `hadPlaybackError` true for the returned item. Another case should insert an item above the playing row and report an error with the old position. A last group should cover an unchanged list, including a late detach of the previous row after switching items, to confirm that the newly selected item stays selected.

@@ -2,7 +2,8 @@
  * Shows at most one media item in the list as playing and resets that row when playback stops,
  * fails, the row scrolls out of view, or the screen is hidden or paused. selectedMedia is the
  * shared state: playItem sets it, while stopPlayback, showPlaybackError and the detach listener
- * clear it and refresh the row. Items that failed are kept in erroredMedia, so holders can check
+ * all clear it through endPlayback, which also works when the item has moved or left the list
+ * meanwhile. Items that failed are kept in erroredMedia, so holders can check
  * them with hadPlaybackError. Subclasses supply the holders' reset logic and canStopPlayback,
  * which decides whether a row view's playback may be stopped.
  */
@@ -33,13 +34,14 @@
 
     /**
      * The one item drawn as playing, or null; getItemViewType compares it by equality against each
-     * list item.
+     * list item. Only playItem sets it and only endPlayback clears it.
      */
     private var selectedMedia: Media? = null
 
     /**
      * Backed by a ConcurrentHashMap, so adds and membership checks from different threads need no
-     * extra locking. This class never removes entries, so a failed item stays marked.
+     * extra locking. This class never removes entries, so a failed item stays marked, even if it
+     * leaves the list and comes back.
      */
     private val erroredMedia: MutableSet<Media> = Collections.newSetFromMap(ConcurrentHashMap<Media, Boolean>())
 
@@ -56,39 +58,42 @@
         abstract fun resetPlaybackView()
 
         fun showPlaybackError(position: Int, item: Media) {
-            // Stale callbacks are ignored: if the holder was rebound to another position or
-            // another item was selected since, nothing happens.
-            if (position == dataPosition && item.stillPlaying()) {
+            // The row may have moved since it was bound, so its position is looked up again then.
+            val current: Int? = if (position == dataPosition)
+                position
+            else
+                itemPosition.takeIf { it == items.indexOf(item) }
+
+            // Stale callbacks are ignored: if the holder shows another item of the list or another
+            // item was selected since, nothing happens.
+            if (item.stillPlaying() && (current != null || item !in items)) {
                 progressBar.applyVisibility(View.GONE)
-                showSnackbar(
-                    R.string.unable_open_file,
-                    backgroundColor = resolveColorOfFragment(R.color.error),
-                    actionTextId = android.R.string.ok
-                )
-
-                erroredMedia += item
-
-                with(itemView) {
-                    if (canStopPlayback()) {
-                        resetPlaybackView()
-                    }
-                }
-
-                // Clearing the selection before notifyItemChanged makes getItemViewType return the
-                // normal type, so the row rebinds as not playing.
-                selectedMedia = null
-
-                notifyItemChanged(position)
-            }
-        }
+                endPlayback(item, holder = this, position = current, error = true)
+            }
+        }
+    }
+
+    /**
+     * The row that plays [media], or null. An item that has left the list has no position, so its
+     * row is searched among the views that are still attached.
+     */
+    private fun findPlayingHolder(media: Media): PlayingMediaViewHolder? {
+        val index = items.indexOf(media)
+
+        if (index >= 0)
+            return recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(index)) as? PlayingMediaViewHolder
+
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+            .filterIsInstance<PlayingMediaViewHolder>()
+            .firstOrNull()
     }
 
     fun resetSelectedHolder() {
         // Only the visible row's view is reset; selectedMedia is left unchanged.
         selectedMedia?.let { media ->
-            if (media in items && hasActiveView) {
-                (recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(items.indexOf(media)))
-                        as? DevicePlayableMediaPicker.PlayingMediaViewHolder)?.resetPlaybackView()
+            if (hasActiveView) {
+                findPlayingHolder(media)?.resetPlaybackView()
             }
         }
     }
@@ -103,10 +108,9 @@
     abstract inner class PlayableMediaViewHolder(v: View) : RecyclerScreenFragment<Media>.BaseItemHolder(v) {
         init {
             onItemClick(v.findViewById<View>(R.id.bPlay)) {
-                // The previous item is stopped first, so only one row is ever in the playing
-                // state.
-                if (selectedMedia != null)
-                    stopPlayback()
+                // The previous item is stopped first, even if it has left the list, so only one
+                // row is ever in the playing state.
+                stopPlayback()
 
                 playItem(it, items[it])
             }
@@ -139,12 +143,12 @@
                             vh.resetPlaybackView()
 
                             val pos: Int? = vh.itemPosition
-                            val item = pos?.let { items[it] }
-
-                            if (pos != null && item != null && item == selectedMedia) {
-                                selectedMedia = null
-
-                                notifyItemChanged(pos)
+                            val media = selectedMedia
+
+                            // The row of a removed item has no position to compare, so a selected
+                            // item that is missing from the list ends here as well.
+                            if (media != null && (media !in items || (pos != null && items[pos] == media))) {
+                                endPlayback(media, position = pos)
                             }
                         }
                     }
@@ -154,30 +158,9 @@
     }
 
     fun stopPlayback(error: Boolean = false) {
-        // Does nothing when nothing is selected or the selected item is no longer in items.
-        selectedMedia?.takeIf { it in items }?.let { media ->
-            if (error) {
-                showSnackbar(
-                    R.string.unable_open_file,
-                    backgroundColor = resolveColorOfFragment(R.color.error),
-                    actionTextId = android.R.string.ok
-                )
-                erroredMedia += selectedMedia!!
-            }
-
-            val i = items.indexOf(media)
-
-            (recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(i)) as? PlayingMediaViewHolder)?.let { vh ->
-                with(vh.itemView) {
-                    if (canStopPlayback())
-                        vh.resetPlaybackView()
-                }
-            }
-
-            selectedMedia = null
-
-            // Refreshes the row by item rather than by position, after the selection is cleared.
-            updateItem(media)
+        // Does nothing when nothing is selected; an item that has left items is ended as well.
+        selectedMedia?.let { media ->
+            endPlayback(media, holder = findPlayingHolder(media), error = error)
         }
     }
 
@@ -190,6 +173,41 @@
         super.getItemViewType(position)
     }
 
+    /**
+     * Ends the playing state of [media]. The [holder] is reset if its playback may be stopped, and
+     * [position] is the current position of the row, if the caller knows it.
+     */
+    private fun endPlayback(
+        media: Media,
+        holder: PlayingMediaViewHolder? = null,
+        position: Int? = null,
+        error: Boolean = false
+    ) {
+        if (error) {
+            showSnackbar(
+                R.string.unable_open_file,
+                backgroundColor = resolveColorOfFragment(R.color.error),
+                actionTextId = android.R.string.ok
+            )
+            erroredMedia += media
+        }
+
+        if (holder != null && holder.itemView.canStopPlayback())
+            holder.resetPlaybackView()
+
+        // Clearing the selection before the refresh makes getItemViewType return the normal type,
+        // so the row rebinds as not playing.
+        selectedMedia = null
+
+        // An item that has left the list has no row to refresh.
+        if (media in items) {
+            if (position != null)
+                notifyItemChanged(position)
+            else
+                updateItem(media)
+        }
+    }
+
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
         super.onUserVisibilityChanged(isVisibleToUser)
 
